A status snapshot gives a start time and an indexed-document count, but only as raw numbers. Anyone monitoring an index unit has to work out for themselves how long it has been running, whether it restarted between two polls, and how far its document count moved, and each has to remember that either number can be missing. Let a status answer these three questions itself. A missing value must come out as unknown, not as zero or an exception, and must never count as a restart. Existing accessors and the set of stored fields should stay as they are.

The class today is a plain holder. It has a start time as a Long, a document total as an Integer, and accessors that hand both back untouched. Nothing relates the start time to a clock, and nothing relates one snapshot to another, even though those are the obvious things to do with a start time and a running total. The need comes from that gap: the data is there, but the interpretation is left to every reader.

The interpretation has traps. Both numbers are boxed, and the no-argument constructor leaves them null, so a caller who writes now minus status.getStartTimeInMS() gets a NullPointerException on a partly filled status. Comparing two boxed start times with == or != is worse, because that compares references and can call two equal times different. Subtracting two Integer totals is done in int and can wrap at the extremes. Each is easy to get wrong once per caller and easy to get right once here.

I want three questions answered: uptime at a given moment, net change in documents since an earlier snapshot, and whether the unit has restarted since an earlier snapshot. For the first two I return OptionalLong. The file's own habit is a nullable box, and a nullable Long would match it, but it would also recreate the unboxing trap I am trying to take away. An empty OptionalLong makes the unknown case visible in the signature. It needs one more import from java.util, next to Objects.

For uptime I take the current time as a parameter and do not read the system clock inside the method. A snapshot may be examined well after it was fetched, and a caller polling many units will want one moment applied to all of them. It also makes the result exactly testable. With a start time of 1000 and a moment of 4500, the present class can only return 1000 and leave the subtraction to the caller; the new method gives 3500. With no start time, the getter returns null today and still will, while the uptime comes back empty.

The start time is probably set on the server and the moment on the client, so the two clocks can disagree slightly. A unit that has just come up could then appear to start in the future: a start of 5000 seen from 4900 would give -100. A negative uptime means nothing to a reader, so I floor it at zero and say so in the Javadoc. The raw start time remains available to anyone who wants to measure the skew.

The document difference gets the opposite treatment. Totals of 120 now and 100 earlier give 20, and 80 now against 100 earlier gives -20. That negative is real information, since documents can presumably be deleted from a unit, so flooring it would hide a loss. I widen the first operand to long before subtracting, which means even the extremes of int cannot wrap. If either snapshot lacks a total the result is empty, because treating a missing total as zero would report the entire index as freshly added.

For a restart I return a plain boolean that is true only when both start times are known and this one is later. I considered testing for any difference, but that would also say yes when the snapshots are passed in the wrong order. With 1000 earlier and 9000 now the answer is true; with the same pair swapped, or with equal times, it is false. The greater-than operator unboxes both sides, so it compares values and not references. An unknown time yields false, and the Javadoc has to state that false does not prove the unit stayed up.

Passing a null snapshot is a different matter from a snapshot with missing values. The comparison methods read the other status through its getters, so a null argument can fail with a NullPointerException, and I leave that as a programming mistake without a special case. The methods do assume both snapshots belong to the same unit. The class holds no unit name to check that with, so it goes into the documentation as the caller's responsibility.

I also have to be careful about how the object travels. A status is what the management client returns in its API response, so it is probably mapped to and from JSON by property. A new stored field or a no-argument getter could turn up as an extra property on the wire. All three methods therefore take an argument and carry no get or is prefix, and no state is introduced. Since the stored fields stay the same three, the description of equality in the header comment remains true. That header should also mention the derived answers, and the two numeric fields deserve a word saying that null means unknown.

Tests should pin the uptime at an ordinary moment, exactly at the start, just before it, and with no start time. For documents they should cover growth, shrinkage, no change, a missing total on each side, and Integer.MAX_VALUE against Integer.MIN_VALUE, which must give 4294967295. For restarts they should cover later, earlier and missing times, plus equal times above 127 held in separate Long objects, so that a slip into reference comparison would be caught. A last case should confirm that asking these questions leaves both snapshots equal to copies taken beforehand.

@@ -3,15 +3,21 @@
  * indexed-document count. copy() runs the copy constructor, which also copies the nested
  * PushAPIStatus through its own copy(). The setters and with* methods store the given object
  * directly and return this for chaining. equals and hashCode cover all three fields.
+ * uptimeAt, documentsAddedSince and hasRestartedSince derive their answers from the stored
+ * values on each call. They store nothing and are not bean getters, so the set of properties
+ * stays the three fields.
  */
 package com.dalvaza.apollo.iu.status;
 
 import java.util.Objects;
+import java.util.OptionalLong;
 
 public class Status {
 
     PushAPIStatus pushAPIStatus;
+    // Null means the start time is unknown.
     Long startTimeInMS;
+    // Null means the count is unknown, which is not the same as zero documents.
     Integer totalIndexedDocuments;
 
     public Status() {
@@ -41,6 +47,22 @@
         this.startTimeInMS = startTimeInMS;
     }
 
+    /**
+     * Tells how long the unit had been running at the given moment, in milliseconds.
+     *
+     * A moment before the start time gives zero, since the two may come from clocks that differ
+     * slightly.
+     *
+     * @param nowInMS the moment to measure to, counted from the same origin as the start time
+     * @return the uptime, or empty when the start time is unknown
+     */
+    public OptionalLong uptimeAt(long nowInMS) {
+        if (startTimeInMS == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.max(0L, nowInMS - startTimeInMS));
+    }
+
     public Integer getTotalIndexedDocuments() {
         return totalIndexedDocuments;
     }
@@ -49,8 +71,38 @@
         this.totalIndexedDocuments = totalIndexedDocuments;
     }
 
+    /**
+     * Tells by how much the document count has changed since an earlier snapshot of the same unit.
+     * The result is negative when the count has gone down.
+     *
+     * @param earlier the snapshot to compare with
+     * @return the net change, or empty when either count is unknown
+     */
+    public OptionalLong documentsAddedSince(Status earlier) {
+        Integer earlierTotal = earlier.getTotalIndexedDocuments();
+        if (totalIndexedDocuments == null || earlierTotal == null) {
+            return OptionalLong.empty();
+        }
+        // Widened first, so that the subtraction cannot overflow.
+        return OptionalLong.of(totalIndexedDocuments.longValue() - earlierTotal);
+    }
+
     public Status copy() {
         return new Status(this);
+    }
+
+    /**
+     * Tells whether the unit has started again since an earlier snapshot of the same unit.
+     *
+     * An unknown start time on either side gives false, so false does not prove that the unit
+     * kept running.
+     *
+     * @param earlier the snapshot to compare with
+     * @return true when both start times are known and this one is later
+     */
+    public boolean hasRestartedSince(Status earlier) {
+        Long earlierStart = earlier.getStartTimeInMS();
+        return startTimeInMS != null && earlierStart != null && startTimeInMS > earlierStart;
     }
 
     /**
